AppPermission spells the same facts out several times. The Android 13 version test is written in full in three places. The precise/approximate location pair is listed separately in the check, the plain request and the combined request. The combined request builds a growable list just to turn it into a fixed array of two or three names. These copies can drift apart: a future edit to one location list or version test can silently miss the others. I want each fact defined once and the combined request built directly. The permissions asked for, request codes and results on every Android version must stay exactly as they are now.

Today every version-dependent method writes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` inline. That happens in imageMediaPermission, in requestLocationAndNotificationPermission and in requestNotificationPermission. The comparison is the same each time. The reason behind it is also the same: Android 13 is where reading images moved to READ_MEDIA_IMAGES and where notifications started needing a runtime grant. Nothing in the code ties these three tests together, though. Each is a separate literal, and a reader has to compare them by eye to confirm they agree.

The location pair has the same problem. checkLocationPermission names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in an `||` of two granted calls. requestLocationPermission names them again in an inline `new String[]{...}`. requestLocationAndNotificationPermission names them a third time, each with its own `permissions.add`. The comments in these methods say that asking for both and accepting either one is deliberate. That design only holds while all three places list the same two permissions.

The combined request is also roundabout. It creates an `ArrayList<String>`, adds two fixed entries, maybe adds a third, and then calls `toArray(new String[0])` because ActivityCompat.requestPermissions wants a `String[]`. The list's ability to grow buys nothing here. The result is always either the two location names or those two plus POST_NOTIFICATIONS.

My approach is to keep the location pair in one private static final array, LOCATION_PERMISSIONS, and the version test in one private helper, isTiramisuOrLater. The check side gets a small anyGranted helper. It loops over a varargs list and returns true on the first permission that granted reports as held. checkLocationPermission then just asks whether any of LOCATION_PERMISSIONS is granted. The order is still fine first, then coarse, and it still stops at the first grant, so the number and order of checkSelfPermission calls do not change. granted stays the single test underneath, so its comment about being the test behind every check stays true.

On the request side, requestLocationPermission passes a clone of LOCATION_PERMISSIONS rather than the constant itself. The array is static and mutable, and it goes to framework code. Cloning costs nothing noticeable and means no caller or callee can ever rewrite the shared list. I considered an immutable List as the constant. ActivityCompat wants an array, though, and converting a list on every call would bring back the same awkwardness I am removing, so an array constant is the natural form.

requestLocationAndNotificationPermission starts from a clone of the location array. When isTiramisuOrLater holds, it replaces that with `Arrays.copyOf(LOCATION_PERMISSIONS, LOCATION_PERMISSIONS.length + 1)` and writes POST_NOTIFICATIONS into the last slot. That gives exactly the arrays the ArrayList produced, in the same order. The ArrayList import becomes unused and is replaced by java.util.Arrays. The comment about the request holding just the two location entries below Android 13 stays true. So does the comment about the answer arriving under LOCATION_PERMISSIONS_REQUEST, since the request code is unchanged.

Here is the combined request on an Android 13 device. Before, the list goes FINE, then COARSE, then POST_NOTIFICATIONS, and toArray yields a three-element array. After, copyOf yields FINE, COARSE and an empty third slot, which is then set to POST_NOTIFICATIONS, so the array is the same three elements. On an Android 11 device (SDK 30), the test `30 >= 33` is false both before and after. The request carries exactly FINE and COARSE under LOCATION_PERMISSIONS_REQUEST.

The location check gives matching results too. Say a user granted only approximate location. Before, granted(FINE) is false, so the `||` evaluates granted(COARSE), which is true. After, anyGranted checks FINE and gets false, then checks COARSE and returns true. Callers such as GPSTracker and MapFragment, which branch on checkLocationPermission, see the same answer. MainActivity, which checks grantResults[0] and then checkLocationPermission, is also unaffected.

imageMediaPermission and requestNotificationPermission only swap their inline comparison for isTiramisuOrLater. The ternary in imageMediaPermission still picks READ_MEDIA_IMAGES at or above 33 and READ_EXTERNAL_STORAGE below. requestNotificationPermission still launches only when the helper is true and POST_NOTIFICATIONS is not yet granted. The `&&` still short-circuits, so on older Android no check runs and the launcher callback never fires, as its comment says. No public signature changes, so the image, camera, location and notification callers all compile and behave as before.

The edge cases are mostly about keeping things identical. The element order in the combined array matters to anyone who reads grantResults by index. MainActivity reads grantResults[0] and expects a location answer, so FINE must stay first, and the copyOf approach keeps it first. The clone in the plain location request must not be skipped. Without it, an accidental write to the passed array would corrupt every later request. An empty array passed to anyGranted would return false. No caller can cause that, because the only input is the fixed two-element constant.

A test should pin down the exact arrays handed to requestPermissions. It should expect two elements in FINE, COARSE order under LOCATION_PERMISSIONS_REQUEST below SDK 33. At SDK 33 and above it should expect three elements, FINE, COARSE, POST_NOTIFICATIONS, in that order. It should confirm that checkLocationPermission returns true when only coarse is granted and false when neither is. It should also show that LOCATION_PERMISSIONS still holds its two original entries after a request, which proves the clone protects the shared array.

@@ -17,7 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Runtime permission checks and requests. Each request uses the AppKeyValue request code that the
@@ -25,16 +25,41 @@
  */
 public class AppPermission {
 
+    /**
+     * Precise and approximate location, always requested together. Either one counts as granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Android 13 is where both the image media and the notification permissions changed.
+     */
+    private static boolean isTiramisuOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     private static boolean granted(Context context, String permission) {
         // The single test behind every check method here.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
+     * True as soon as one of the permissions is granted, checked in the given order.
+     */
+    private static boolean anyGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (granted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android 13 reads pictures with READ_MEDIA_IMAGES, older versions with READ_EXTERNAL_STORAGE.
      */
     private static String imageMediaPermission() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
+        return isTiramisuOrLater() ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
@@ -62,32 +87,30 @@
      * Either precise or approximate location is enough.
      */
     public static boolean checkLocationPermission(Activity activity) {
-        return granted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                || granted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return anyGranted(activity, LOCATION_PERMISSIONS);
     }
 
     public static void requestLocationPermission(Activity activity) {
         // Both location permissions are asked for together. The user may then grant only
-        // approximate location, which checkLocationPermission accepts.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, AppKeyValue.LOCATION_PERMISSIONS_REQUEST);
+        // approximate location, which checkLocationPermission accepts. A copy is passed so the
+        // shared array can never be changed by the request.
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), AppKeyValue.LOCATION_PERMISSIONS_REQUEST);
     }
 
     /**
      * One request for location and, from Android 13, notifications.
      */
     public static void requestLocationAndNotificationPermission(Activity activity) {
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        String[] permissions = LOCATION_PERMISSIONS.clone();
         // Below Android 13 notifications need no runtime permission, so the request has just the
         // two location entries.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        if (isTiramisuOrLater()) {
+            permissions = Arrays.copyOf(LOCATION_PERMISSIONS, LOCATION_PERMISSIONS.length + 1);
+            permissions[LOCATION_PERMISSIONS.length] = Manifest.permission.POST_NOTIFICATIONS;
         }
         // Uses the location request code, so the activity receives the notification answer under
         // LOCATION_PERMISSIONS_REQUEST as well.
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), AppKeyValue.LOCATION_PERMISSIONS_REQUEST);
+        ActivityCompat.requestPermissions(activity, permissions, AppKeyValue.LOCATION_PERMISSIONS_REQUEST);
     }
 
     /**
@@ -96,7 +119,7 @@
     public static void requestNotificationPermission(Activity activity, ActivityResultLauncher<String> requestPermissionLauncher) {
         // When nothing is launched (older Android, or permission already granted), the launcher's
         // callback never fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !granted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+        if (isTiramisuOrLater() && !granted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
